When a QQ login has been authorised but fetching the union id afterwards fails, the whole login is reported as failed straight away. One dropped connection then sends the user back through the QQ login screen although the authorisation was good. Let the union id lookup survive a brief failure, and report failure only if it keeps failing. Cancelling and errors in the login itself should behave as now.

By the time the login listener's onComplete runs, the user has already authorised the app: the result is parsed, the access token and open id are taken from it, and a QQToken is filled with them. The union id then needs one further request through UnionInfo. Its onError logs the message and calls callback.onFailed() at once, so a momentary network fault in this step costs the user the authorisation they have just given. Nothing about that error means the token is bad, and the token and the UnionInfo are both still at hand.

So I want to repeat just the lookup, a limited number of times. Repeating tencent.login instead would bring back the very screen I want to spare the user. Leaving the retry to the callers would not work well either: onFailed() carries no argument, so they cannot tell a failed lookup from a failed login, and both login presenters would need the same handling. The natural home is the union id listener itself, which can hold its own count and hand itself to getUnionId again. The count then belongs to a single authorisation, and a later login starts with a full allowance. mUnionInfo becomes final because the listener now captures it.

Take a lookup that fails once with the message "timeout" and would succeed if asked again. Today that single error leads directly to onFailed(), after one request. With the new lines retriesLeft starts at 2, drops to 1, the request goes out again and onFailed() is not called; the second answer arrives in the same listener's onComplete. If every request fails, the count goes 2, 1, 0, and the third error calls onFailed() exactly once. Each failure still writes its onUnionIdError line to the log.

I lower the count before asking again, so even if the SDK reported an error synchronously, the nesting would stop after two repeats. I add no pause between requests. A pause would help with longer outages, but it would also widen the window in which the user can start another login while the old lookup is pending, and the callback is a shared field. The price is that a device with no connection will probably use up its retries quickly and fail much as it does today, while a slow timeout can delay onFailed() by up to two further requests. Cancelling is no fault to be retried, so it is left alone. Calling getUnionId repeatedly on one UnionInfo should be fine, as it probably just issues a request with the stored token, but that is worth confirming on a device.

The public surface does not change, so the presenters keep compiling and still receive one outcome per attempt. The comment in onComplete says that an error at either stage calls onFailed, which needs rewording because the two stages now differ. A test with a stubbed UnionInfo should pin down three cases: one error followed by success never calls onFailed(), three errors call it once after exactly three requests, and a cancel after an error triggers no further request.

@@ -30,6 +30,12 @@
         void onCancel2();
     }
 
+    /**
+     * How many more times the union id is requested after an error. The user has already authorised
+     * the login by then, so asking again spares them another trip through the login screen.
+     */
+    private static final int UNION_ID_RETRIES = 2;
+
     private QqLoginCallback callback;
 
     /**
@@ -40,8 +46,9 @@
         @Override
         public void onComplete(Object o) {
             // Builds the map with access_token, openid and td_type "QQ", then a QQToken from the
-            // same token, expiry and open id to request the union id. An error or cancel at either
-            // stage calls onFailed or onCancel2.
+            // same token, expiry and open id to request the union id. An error in that request is
+            // retried up to UNION_ID_RETRIES times before it calls onFailed. An error in the login
+            // itself calls onFailed at once, and a cancel at either stage calls onCancel2.
             JSONObject jsonObject = JSON.parseObject(o.toString());
             final HashMap<String, Object> map = new HashMap<>();
             map.put("access_token", jsonObject.getString("access_token"));
@@ -50,8 +57,11 @@
             final QQToken qqToken = new QQToken("YOUR_QQ_APP_ID");
             qqToken.setOpenId(jsonObject.getString("openid"));
             qqToken.setAccessToken(jsonObject.getString("access_token"), jsonObject.getString("expires_in"));
-            UnionInfo mUnionInfo = new UnionInfo(MyApp.getInstance(), qqToken);
+            final UnionInfo mUnionInfo = new UnionInfo(MyApp.getInstance(), qqToken);
             mUnionInfo.getUnionId(new IUiListener() {
+                // Counts for this authorisation only; the next login gets a new listener.
+                private int retriesLeft = UNION_ID_RETRIES;
+
                 @Override
                 public void onComplete(Object o) {
                     Log.d("QQLogin", o.toString());
@@ -64,6 +74,12 @@
                 @Override
                 public void onError(UiError uiError) {
                     Log.d("Auth", "onUnionIdError: " + uiError.errorMessage);
+                    if (retriesLeft > 0) {
+                        // Lowered before the call, so the retries end even if it fails at once.
+                        retriesLeft--;
+                        mUnionInfo.getUnionId(this);
+                        return;
+                    }
                     callback.onFailed();
                 }
 
